The 648 receive record hands its gifts and vouchers over as raw text, so any screen that needs to know which packs are still valid on a given day, or which voucher an order can use, must work out date windows, game scope and money thresholds for itself. That is easy to get wrong and to do differently in each place. The record should answer these questions itself: gifts valid on a day, vouchers whose terms an order meets, and the most valuable of those. Whether a voucher was already used stays the caller's check. Existing getters and the JSON mapping must not change.

The bean today is a pure carrier. ListDTO stores the two arrays and hands them back, and GiftDTO and VoucherDTO do the same with their strings. The class comment on VoucherDTO even tells the reader to parse the money values with BigDecimal, but nothing in the class does it. The advice is right, yet every consumer has to follow it separately, and a consumer who skips the comment gets no sign that anything is wrong.

The existing callers are simple. The coupon fragment passes getList().getVoucher() to its adapter and the gift fragment does the same with getGift(), so both show everything that was received. That is correct for a history screen and has to stay. What is missing is a second kind of question: which of these entries still count on a particular day, and which voucher fits a particular order.

I want those answers in the bean because the knowledge belongs to the payload: the text format of the dates, the word that stands for every game, the decimals in the amounts. Putting the logic in a fragment would tie it to one screen, and a separate helper class would have to repeat what the comments here already explain. The arrays live in ListDTO, so the searches go there, while each entry decides about itself.

Both entry types have a start and an end, under different field names. I will write the comparison once, as a private static method on the outer class, which the nested classes can call directly. GiftDTO feeds it starttime and endtime, VoucherDTO feeds it startTime and endTime. That way gifts and vouchers cannot drift apart on whether the last day counts.

For the comparison itself I stay with text. Fixed-width year-month-day strings sort in calendar order, so compareTo is enough, and I avoid a formatter, a time zone and a parse exception. The price is that the caller must pass the day in the same format. A day written as 2024-1-4 would compare wrongly, and so would a start value that carried a time of day on its own first date. The format the server really sends still has to be checked against that, though plain dates are probably what arrives.

Take a gift from 2023-12-30 to 2024-01-03. Under the present lines the caller gets the pack from getGift() on any day, with two strings to interpret. Under the new lines, asking for 2024-01-03 keeps the pack, because the day is after the start and equal to the end. Asking for 2024-01-04 drops it, and so does asking for 2023-12-29. The change of year needs no special handling.

Counting the end day as valid is a decision I have to make explicitly. An end date without a time most naturally reads as the last day of use, and treating it as exclusive would hide a pack a day early. The server's own rule is still to be confirmed. A bound that is null or empty leaves that side open, since no limit was stated. I put both rules in the helper's comment so that nobody has to derive them from the operators.

Voucher money is where text comparison would do real harm. Suppose a voucher needs an order of 10.00 and the order is 9.00. Comparing the strings puts 9.00 above 10.00, because the character 9 sorts after 1, so careless code on top of the present getters would offer the voucher. With BigDecimal the order is below the threshold and the voucher is left out. An order of 10.0 against 10.00 qualifies, because compareTo ignores the difference in scale where equals would not.

The order amount comes in as a BigDecimal and not as a double. The point of the comment on VoucherDTO is that 0.05 has no exact double form, and accepting a double would bring that problem back through the parameter. The stored fields remain strings and their getters return them as sent, so any label built from them keeps its two decimals. I will reword the class comment, because the advice to parse is no longer the whole story once the class compares the amounts itself.

Text that cannot be read as a number needs a rule too. One odd entry should not throw out of a loop over the whole array, so the parse gives null for missing or malformed text, and a voucher with such a threshold does not qualify. Guessing that it has no threshold would promise a discount that the server may refuse. In the search for the most valuable voucher, an entry whose own amount is unreadable is passed over for the same reason.

For game scope, a voucher either carries the word all or a single id. I compare against a named constant first and then against the order's own id. A voucher without any game id matches neither and is left out. If the server ever sends several ids in one string, this rule would be too narrow, but nothing here suggests that it does.

I deliberately keep the used flag out of the terms. It is an integer, and what each value means should be confirmed before this class hides entries because of it. The comment on the terms check says so and points to getIsUsed, so a caller who needs unspent vouchers knows that a further test is theirs. The most valuable match has the same limit, because it picks from the same set, and its comment repeats the warning.

The searches return new lists in the order received and never touch the stored arrays, so a filtered view cannot damage what the fragments display. A missing array gives an empty result, not null. For the most valuable voucher, a strict greater-than keeps the earlier entry on a tie, and null means that nothing fits. With amounts 5.00 and 10.00 both applicable, the 10.00 voucher wins, whereas text order would pick 5.00. The only new instance-independent state is a static constant, which Gson leaves out by default, so the JSON keeps its shape.

Tests should pin the window at its edges: the start day, the end day and one day beyond each, plus a missing bound. For vouchers they should cover an order exactly at the threshold, 9.00 against 10.00, the word all, a matching and a foreign game id, and malformed money. One test should confirm that a record parsed from JSON writes out the same keys as before, and another that getVoucher() still returns the full array after a search.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRecord648Bean implements Serializable {
@@ -28,6 +30,16 @@
 
     public void setList(ListDTO list) {
         this.list = list;
+    }
+
+    /**
+     * Both ends of the window count as valid days. All three values are compared as year-month-day
+     * text, and a null or empty bound leaves that side of the window open.
+     */
+    private static boolean isWithinWindow(String day, String start, String end) {
+        boolean started = start == null || start.isEmpty() || day.compareTo(start) >= 0;
+        boolean ended = end != null && !end.isEmpty() && day.compareTo(end) > 0;
+        return started && !ended;
     }
 
     /**
@@ -57,6 +69,55 @@
         }
 
         /**
+         * Returns a new list of the packs valid on the day (year-month-day text), in the order
+         * received. It is empty when nothing matches or the gift array is null.
+         */
+        public List<GiftDTO> findGiftsValidOn(String day) {
+            List<GiftDTO> result = new ArrayList<>();
+            if (gift != null) {
+                for (GiftDTO item : gift) {
+                    if (item.isValidOn(day)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the vouchers whose terms the order meets, in the order received.
+         * It is empty when nothing matches or the voucher array is null.
+         */
+        public List<VoucherDTO> findVouchersFor(String gameId, BigDecimal orderAmount, String day) {
+            List<VoucherDTO> result = new ArrayList<>();
+            if (voucher != null) {
+                for (VoucherDTO item : voucher) {
+                    if (item.meetsTerms(gameId, orderAmount, day)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the voucher with the largest readable amount among those findVouchersFor gives,
+         * or null when there is none. The earlier entry wins a tie, and is_used is not consulted.
+         */
+        public VoucherDTO findBestVoucher(String gameId, BigDecimal orderAmount, String day) {
+            VoucherDTO best = null;
+            BigDecimal bestAmount = null;
+            for (VoucherDTO item : findVouchersFor(gameId, orderAmount, day)) {
+                BigDecimal value = VoucherDTO.parseMoney(item.getAmount());
+                if (value != null && (bestAmount == null || value.compareTo(bestAmount) > 0)) {
+                    best = item;
+                    bestAmount = value;
+                }
+            }
+            return best;
+        }
+
+        /**
          * starttime and endtime are fixed-width year-month-day text in the sample, so values in
          * the same format order correctly by String.compareTo without parsing. These keys stay
          * unsplit, while VoucherDTO uses start_time and end_time.
@@ -109,14 +170,24 @@
             public void setPackname(String packname) {
                 this.packname = packname;
             }
+
+            /**
+             * The day is year-month-day text like starttime and endtime, and both of those count.
+             */
+            public boolean isValidOn(String day) {
+                return isWithinWindow(day, starttime, endtime);
+            }
         }
 
         /**
          * The money values amount and meet_amount are Strings with two decimals in the sample.
-         * Parse them with BigDecimal to compare exactly, because the sample's 0.05 has no exact
-         * double form.
+         * The getters return that text as sent, while meetsTerms and findBestVoucher compare it as
+         * BigDecimal, because the sample's 0.05 has no exact double form.
          */
         public static class VoucherDTO {
+            /** The game_id value of a voucher that every game accepts. */
+            private static final String GAME_ID_ALL = "all";
+
             /**
              * amount : 0.05
              * name : 满1.00元使用
@@ -209,6 +280,38 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * The day is year-month-day text like start_time and end_time, and both of those count.
+             */
+            public boolean isValidOn(String day) {
+                return isWithinWindow(day, startTime, endTime);
+            }
+
+            /**
+             * True when the voucher covers the game, is valid on the day and the order is at least
+             * meet_amount. An unreadable meet_amount never qualifies. is_used is not consulted, so
+             * a caller that needs unspent vouchers checks getIsUsed as well.
+             */
+            public boolean meetsTerms(String orderGameId, BigDecimal orderAmount, String day) {
+                if (!GAME_ID_ALL.equals(gameId) && !orderGameId.equals(gameId)) {
+                    return false;
+                }
+                BigDecimal threshold = parseMoney(meetAmount);
+                return threshold != null && orderAmount.compareTo(threshold) >= 0 && isValidOn(day);
+            }
+
+            /** Returns null for text that is missing or not a decimal number. */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
